The client texture registration for the pezzottaite armor repeats the same anonymous extension four times, and each copy differs only in the texture string. Which piece uses which layer is decided far from the nested class that picks the piece's slot, so adding a piece or swapping a layer means touching two unrelated spots and copying another block. Each piece should declare its own texture layer in one place, next to its slot, and registration should come down to one line per piece. The rendered textures must stay exactly as they are now: leggings on layer 2, the other pieces on layer 1.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one each for the helmet, chestplate, leggings and boots. Each overrides `getArmorTexture`, ignores all four parameters and returns `ResourceLocation.parse` of a literal. Three of the literals are "deepborn:textures/models/armor/pezzoarmor_layer_1.png" and the leggings literal is the same path ending in "layer_2.png". Apart from that string and the holder passed as the second argument, the four blocks match character for character.

The duplication costs more than lines. A piece has two facts: its slot and its texture layer. The slot is fixed in the nested class, for example `Helmet` calls `super(ArmorType.HELMET, properties)`. The layer only appears as a string inside the matching anonymous block, roughly thirty-five lines up, and nothing links the two. Reordering the blocks or copying one for a new piece can silently give a piece the wrong layer. The only protection is the javadoc saying leggings use layer 2.

I want each nested class to state its layer in the same constructor call where it states its slot. Registration then reads the texture off the item instead of repeating it. So the private constructor gains a `ResourceLocation armorTexture` parameter, stored in a private final field. `Helmet`, `Chestplate` and `Boots` pass the layer 1 location, and `Leggings` passes the layer 2 location. The two paths become private static final constants next to `ARMOR_MATERIAL`, so each literal appears once.

Registration then needs just one anonymous class. A private static helper takes the event and an `Item`, casts the item to `PezzottaiteArmorItem`, captures its `armorTexture` in a local, and registers an extension whose `getArmorTexture` returns that captured value. The event handler calls the helper once per holder, in the same order as today: helmet, chestplate, leggings, boots.

I considered a smaller variant. It keeps the nested classes as they are and only adds a factory that turns a texture into an extension, with the handler still choosing layer 1 or layer 2 per holder. That removes the repeated anonymous class but keeps the slot-to-layer mapping inside the handler, away from where the slot is chosen, which is the half of the problem I care about most. I also ruled out deriving the layer from the slot with a condition like "leggings means layer 2". I would need to read the slot back from `ArmorItem`, and I don't want to rely on an accessor the file doesn't already use. Passing the texture explicitly is also clearer than a hidden rule.

The cast in the helper is the one new assumption. The holders in `DeepbornModItems` are probably registered with the nested constructors such as `PezzottaiteArmorItem.Helmet::new`, so `get()` returns an instance of this class. If a holder were ever backed by something else, the cast would fail when the event fires instead of rendering a wrong texture. For a registration that only makes sense for these four pieces, failing early is preferable. The existing requirement that the items are registered before the event fires stays, since `.get()` is still called on each holder in the handler.

The change also affects when the locations are parsed. Today `ResourceLocation.parse` runs on every `getArmorTexture` call. Afterwards each location is parsed once, during static initialisation of the outer class. That class is initialised before any nested piece is constructed, because constructing a subclass initialises its superclass first, so the constants exist by the time the constructors read them. `ARMOR_MATERIAL` is declared before the new constants and doesn't depend on them, so declaration order causes no trouble. The returned value is an equal `ResourceLocation` with the same namespace and path, so rendering can't tell the difference.

For a helmet stack, the renderer currently gets "deepborn:textures/models/armor/pezzoarmor_layer_1.png" regardless of the layer type or layer passed in. After the change it gets the `LAYER_1_TEXTURE` the `Helmet` constructor stored, which has the same namespace "deepborn" and the same path. For leggings, the renderer currently gets the "layer_2.png" location, and after the change it gets `LAYER_2_TEXTURE`, stored by the `Leggings` constructor, with the identical path. Chestplate and boots behave like the helmet.

Public surface stays the same. `ARMOR_MATERIAL`, the nested classes and their single-argument `Item.Properties` constructors keep their signatures, so the item registry keeps compiling. Only the private outer constructor gains a parameter, and only the nested classes can call it. The new field, constants and helper are all private.

Three comments need updating. The javadoc on `registerItemExtensions` should say each piece gets an extension returning the texture it chose in its constructor, and still record which layers the pieces use. The constructor javadoc should say subclasses choose a slot and a texture. The note above the nested classes should say each fixes its slot and texture layer, while stats still come from the shared material. The class header's claim that a fixed texture is attached to each piece and the layer and type arguments are ignored remains true.

A test can't easily drive `RegisterClientExtensionsEvent`, but it can construct each nested piece with a plain `Item.Properties` in a bootstrapped environment. It should check that helmet, chestplate and boots resolve to the layer_1 path and leggings to the layer_2 path, and that an extension built by the helper returns the same location for different layer and type arguments. That pins down the mapping this refactor moves.

@@ -40,70 +40,71 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 2.5f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("deepborn:pezzottaite_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("deepborn:pezzottaite_armor")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("deepborn:textures/models/armor/pezzoarmor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("deepborn:textures/models/armor/pezzoarmor_layer_2.png");
+
 	/**
-	 * Each anonymous extension returns one constant path: leggings use the layer 2 texture and the
-	 * other three pieces use layer 1.
+	 * Each piece gets an extension that returns the constant texture it chose in its constructor:
+	 * leggings use the layer 2 texture and the other three pieces use layer 1.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		registerArmorTexture(event, DeepbornModItems.PEZZOTTAITE_ARMOR_HELMET.get());
+		registerArmorTexture(event, DeepbornModItems.PEZZOTTAITE_ARMOR_CHESTPLATE.get());
+		registerArmorTexture(event, DeepbornModItems.PEZZOTTAITE_ARMOR_LEGGINGS.get());
+		registerArmorTexture(event, DeepbornModItems.PEZZOTTAITE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The item must be one of the nested pieces below; its stored texture is returned for every
+	 * layer and type the game asks for.
+	 */
+	private static void registerArmorTexture(RegisterClientExtensionsEvent event, Item item) {
+		ResourceLocation texture = ((PezzottaiteArmorItem) item).armorTexture;
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("deepborn:textures/models/armor/pezzoarmor_layer_1.png");
+				return texture;
 			}
-		}, DeepbornModItems.PEZZOTTAITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("deepborn:textures/models/armor/pezzoarmor_layer_1.png");
-			}
-		}, DeepbornModItems.PEZZOTTAITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("deepborn:textures/models/armor/pezzoarmor_layer_2.png");
-			}
-		}, DeepbornModItems.PEZZOTTAITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("deepborn:textures/models/armor/pezzoarmor_layer_1.png");
-			}
-		}, DeepbornModItems.PEZZOTTAITE_ARMOR_BOOTS.get());
+		}, item);
+	}
+
+	private final ResourceLocation armorTexture;
+
+	/**
+	 * This constructor is private, so only the nested piece classes below can extend this abstract
+	 * class and choose a slot and an armor texture.
+	 */
+	private PezzottaiteArmorItem(ArmorType type, ResourceLocation armorTexture, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = armorTexture;
 	}
 
 	/**
-	 * This constructor is private, so only the nested piece classes below can extend this abstract
-	 * class and choose a slot.
-	 */
-	private PezzottaiteArmorItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
-	}
-
-	/**
-	 * Each nested class only fixes its armor slot, and all stats come from the shared material.
+	 * Each nested class only fixes its armor slot and texture layer, and all stats come from the
+	 * shared material.
 	 */
 	public static class Helmet extends PezzottaiteArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends PezzottaiteArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Leggings extends PezzottaiteArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, LAYER_2_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends PezzottaiteArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, LAYER_1_TEXTURE, properties);
 		}
 	}
 }
